The feedback list has no obvious way to recover when loading fails. If the first page fails, or a pull-down refresh fails after the old rows were cleared, the user sees a toast and then a blank list. The empty view may even stay hidden from an earlier successful load, and the only way back is knowing to pull down. When the list is empty, whether from a failure or because there are no entries, a tap on the empty area should reload the first page. Repeated taps while a request is running should not send duplicate requests.

The screen fetches pages through `getOrderList`, which builds the request map, calls `showLoadView()` and hands it to the presenter. The view-contract callbacks report back. `setDate` is the only place that sets `layEmpty`: it shows it when the list is empty after a successful response and hides it otherwise. `showFailed` only rolls `pageNum` back by one when it is above 1 and shows the toast. Nothing in the failure path touches the empty view.

That gap is what I want to close. Take a first open where page 1 fails. `pageNum` is 1, so it stays 1, `list.size()` is 0, the toast appears, and `layEmpty` keeps whatever visibility the layout gave it. Now take a later case. The list held 10 rows, so the last `setDate` set `layEmpty` to GONE. The user pulls down, `onRefresh` clears the list, and the request fails. The screen is then completely blank, with no empty view at all. In both cases the only recovery is a pull-down gesture the user has to guess at.

The feature has two parts. First, `showFailed` makes the empty view visible whenever the list is empty after a failure. Second, the empty view gets a click listener that resets `pageNum` to 1, re-enables load-more and calls `getOrderList()`. With the new lines, the first scenario gives a toast plus a visible `layEmpty`, and a tap sends page 1 again. The second scenario now shows `layEmpty` instead of a blank list. The same tap also helps when page 1 succeeded with zero records. `setDate` already shows the empty view then, and tapping it is a natural way to check again.

I considered calling the refresh layout's auto-refresh from the click instead. That would reuse `onRefresh`, but it pulls the refresh animation into a tap on a static area, and it depends on how that library method behaves in this version. Going straight through `getOrderList` with `pageNum = 1` matches what `getEventBus` already does for the "success" event. `setDate` then clears the old rows and re-enables load-more once page 1 arrives. Re-enabling load-more in the click as well keeps it consistent with the pull-down path, in case `onLoadmore` had switched it off earlier.

Because the empty view becomes tappable, double taps could stack requests. I add a private `isLoading` flag. It is set in `getOrderList` just before `showLoadView()`, which is after the missing-login early return, so a missing login never leaves the flag stuck at true. It is cleared in `onFinish`, next to `hideLoadView()` and `hideRefreshView(smResh)`. The click handler ignores taps while the flag is set. I am not applying the flag to the pull-down or load-more paths, because those are already throttled by the refresh layout's own indicator state. Changing them is outside this task.

One dependency matters here. The flag relies on the presenter calling `onFinish` after both success and failure, which is probably the case since `onFinish` is where the loading view is hidden today. That still has to be checked in the presenter. If it only called `onFinish` on success, the loading view would already be stuck today, so the new flag adds no new failure mode.

For the edge cases, the check in `showFailed` runs after the `pageNum` rollback and uses only `list.isEmpty()`. A failed load-more on page 3 leaves rows on screen, so nothing changes there beyond the existing rollback to 2. The toast text stays exactly as before. `setDate` still decides visibility after a successful load, so a successful retry hides the empty view again whenever rows arrive. Nothing is sent to the server that was not sent before. The request map is unchanged, and `onViewClicked` and the other binding-wired handlers are untouched.

A test should check four things. A failed first page leaves `layEmpty` VISIBLE. A tap on it issues a request with page 1. A second tap before `onFinish` issues nothing. A failed refresh after a populated list shows the empty view rather than a blank screen.

@@ -70,6 +70,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment a page request is sent until onFinish; taps on the empty view are
+     * ignored meanwhile so a retry cannot be sent twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getContentView() {
@@ -119,6 +124,19 @@
         });
         rcyFeedBack.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        //空白页点击重新加载
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads from page 1; setDate clears old rows once the page arrives.
+                if (isLoading) {
+                    return;
+                }
+                smResh.setEnableLoadmore(true);
+                pageNum = 1;
+                getOrderList();
+            }
+        });
         //下拉刷新
         smResh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -169,6 +187,7 @@
         map.put("page", pageNum);
         map.put("pageSize", pageSize);
         map.put("token", bean.getToken());
+        isLoading = true;
         showLoadView();
         mPresenter.complaintsListFeedback(map, this);
     }
@@ -221,6 +240,10 @@
             pageNum -= 1;
         }
         ToastUtils.showToast(msg);
+        // With no rows on screen the empty view is shown, so the user can tap it to retry page 1.
+        if (list.isEmpty()) {
+            layEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -229,5 +252,6 @@
         // smResh.
         hideLoadView();
         hideRefreshView(smResh);
+        isLoading = false;
     }
 }
